In the hide-apps dialog test, the helper that presses a button also opens the dialog, checks its title and takes the screenshot. The test therefore reads as two presses in a row, although each press happens on a new dialog. The step that idles the main looper is written out twice, and the teardown spells out a full package path inline. Please separate opening the dialog from pressing a button, so that the test itself shows when a dialog opens, and remove the repetition. Every existing check, the screenshot and their order must stay.

The helper `press` does two jobs under one name. It opens a `HideAppsDialog` through the manager, idles the main looper, takes the last entry of `host.windows`, compares the title and calls `saveShot`. Only then does it find the button, click it, idle the looper again and assert that `manager.current` is null. The signature `press(button: Int)` mentions only the last part of that.

The cost shows in the test body. It calls `press(R.string.button_cancel)`, checks for 0, calls `press(R.string.hide_apps_title)` and checks for 1. A reader who sees only those lines could think that both buttons are pressed on the same dialog, which cannot be right, because the helper asserts that no dialog is current after the first press. A comment inside the helper says that each call opens a new dialog, and the comment in the test mentions "the second dialog". Both comments make up for a step that the calls themselves do not show.

I split the helper along that line. `openDialog` shows the dialog, checks the title, takes the screenshot and returns the `TitledDialogWindow`. `press` takes that window and a string resource, clicks the matching button and checks that the manager holds nothing. The test then says `press(openDialog(), R.string.button_cancel)`, so the opening is visible where it happens. A later check on the open dialog could also use `openDialog` without pressing anything, which the present helper does not allow.

The repeated `shadowOf(Looper.getMainLooper()).idle()` follows an action both times: opening the dialog and clicking the button. I considered a bare helper that only idles the looper, but then each caller would still have to remember to call it after acting. `runAndIdle` takes the action as a lambda and idles afterwards, so the pairing is fixed in one place. The lambda type is `() -> Unit`, so the Boolean that `performClick` returns is simply discarded. An exception from the action, such as the one `single` throws when no button or several buttons match, still reaches the test directly, and the idle is skipped just as it is now.

I also thought about making `press` an extension function on `TitledDialogWindow`, which would read a little more smoothly. Inside such a function, however, names like `host` and `manager` would resolve to members of the window first, if it has any with those names. A plain parameter avoids that question, and the call is hardly longer. I also keep the `openDialogWithDefaults` call with exactly the arguments it has now, because its flags and nulls decide how the dialog is shown, and this change is only about the structure of the test.

Following the two presses shows that the outcome is the same. With `R.string.button_cancel`, the present code opens a dialog, clicks cancel, finds `manager.current` null and leaves `editorOpened` at 0. The new code does the same in the same order, with the first half in `openDialog` and the second half in `press`. With `R.string.hide_apps_title`, both versions open another dialog, click the hide button and bring `editorOpened` to 1. Since `openDialog()` is an argument, Kotlin evaluates it before the body of `press` runs, so the title check and the screenshot still come before the click.

I keep both presses in one test instead of making two tests. The sequence also covers that a second dialog can be opened on the same manager after the first was cancelled, and separate tests would lose that. What has to stay pinned is the title on each opening, exactly one button with the requested text, no current dialog after each press, and the counts 0 and then 1. The screenshot is still taken once per opening under the name "hide-apps".

The last piece is the teardown, which calls `stopKoin` through the full path `org.koin.core.context.GlobalContext`. The file otherwise imports library classes at the top, so I import `GlobalContext` there and shorten the call. It is the same call on the same object, and it still runs after `scope.cancel()`.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -45,7 +46,7 @@
     @After
     fun tearDown() {
         scope.cancel()
-        org.koin.core.context.GlobalContext.stopKoin()
+        GlobalContext.stopKoin()
     }
 
     /**
@@ -57,27 +58,41 @@
         else -> emptyList()
     }
 
-    /** Shows the dialog the way the list screen does when there is no hidden app yet, and presses [button]. */
-    private fun press(button: Int) {
-        // Opens a new dialog on each call, so press can run more than once in one test.
-        DialogManager.DialogManagerDefaults.openDialogWithDefaults(manager, false, null, HideAppsDialog(hiddenApps), 3, null)
+    /** Runs [action], then idles the main looper so that the work it posted is done. */
+    private fun runAndIdle(action: () -> Unit) {
+        action()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows the dialog the way the list screen does when there is no hidden app yet, checks its
+     * title and returns its window. Each call opens a new dialog, so one test can open several.
+     */
+    private fun openDialog(): TitledDialogWindow {
+        runAndIdle {
+            DialogManager.DialogManagerDefaults.openDialogWithDefaults(manager, false, null, HideAppsDialog(hiddenApps), 3, null)
+        }
         // The newest window of the host is the dialog just opened.
         val window = host.windows.last() as TitledDialogWindow
         assertEquals(host.getString(R.string.hide_apps_optimize_app_list), window.content.fullTitle.toString())
         saveShot("hide-apps")
+        return window
+    }
+
+    /** Presses [button] in [window] and checks that the manager holds no dialog afterwards. */
+    private fun press(window: TitledDialogWindow, button: Int) {
+        val label = host.getString(button)
         // single fails unless exactly one button carries that text.
-        buttons(window.view).single { it.text.toString() == host.getString(button) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle { buttons(window.view).single { it.text.toString() == label }.performClick() }
         assertNull(manager.current)
     }
 
     @Test
     fun hideAppsOpensTheEditorAndCancelLeavesTheListAlone() {
-        press(R.string.button_cancel)
+        press(openDialog(), R.string.button_cancel)
         // Cancel leaves the count at 0; the hide button on the second dialog then raises it to 1.
         assertEquals(0, editorOpened)
-        press(R.string.hide_apps_title)
+        press(openDialog(), R.string.hide_apps_title)
         assertEquals(1, editorOpened)
     }
 }
